The load path cache never lets go of anything. Once a trio of data, resource and transcode classes has been stored, including a trio stored as having no path, that answer stays for the life of the cache. If new decoders or transcoders become available later, trios that were cached as having no path keep reporting that, and stale paths for a data class cannot be dropped either. The cache should be able to forget everything, forget all entries for one data class, or forget only the "no path" answers, so that those trios are worked out again.

Today the cache is a single ArrayMap from LoadPathKey to LoadPath, guarded by locking on the map itself. putLoadPath builds a fresh LoadPathKey for the trio and stores either the given path or EMPTY_PATH when the path is null. getLoadPath borrows the pooled key, reads under the lock and returns whatever is stored, so a caller can tell "never cached" (null) from "cached as having no path" (EMPTY_PATH, checked through isEmptyPath). Nothing ever removes anything from the map. That is fine while the set of decoders is fixed, but the negative answer in particular is the dangerous one to keep forever, because it is only true for the components known when it was computed.

Take an example. putLoadPath(InputStream.class, Object.class, String.class, null) stores EMPTY_PATH under that trio. From then on getLoadPath with the same three classes returns EMPTY_PATH and isEmptyPath says true, regardless of anything registered afterwards. The only escape today is throwing the whole cache object away, which the owner probably cannot do without rebuilding more than it wants.

I want three operations: drop everything, drop every entry whose data class is a given one, and drop only the entries holding EMPTY_PATH. Clearing is trivial. The per-data-class case is the awkward one, because the map is keyed by LoadPathKey and this class only ever sets or constructs that key; it never reads the classes back out of it. Rather than rely on accessors the key type may not have, I keep a second ArrayMap inside this class from data class to the list of keys stored for it. putLoadPath already knows dataClass, so it can record the key there, and invalidate can look up the list, remove each key from the cache and return how many went.

The index has to stay in step with the cache. The cache's put returns the previous value, and because null paths are stored as EMPTY_PATH, a null return means the trio was genuinely new. Only then does the key go into the index, so re-putting the same trio does not list it twice and the count returned by invalidate matches the entries actually dropped. When an equal key already exists, the map keeps its old key object and just replaces the value; the index still holds an equal key, which is all remove needs.

For dropping only the negative answers I walk the index rather than the cache. For each data class I iterate its keys, and where the cache holds exactly EMPTY_PATH for that key I remove it from the cache and from the list, counting it. I compare by identity with EMPTY_PATH here since it is the one sentinel this class stores; isEmptyPath stays as it is. A list that ends up empty is removed from the index with removeAt, iterating the outer index backwards so that removal does not skip a data class. In the example above, invalidateEmptyPaths returns 1 and the next getLoadPath for that trio returns null, so the trio is treated as never cached and can be computed again; real paths for other trios stay untouched.

All three operations take the same lock on cache that getLoadPath and putLoadPath already use, and the index is documented as guarded by it, so there is no new lock ordering to worry about. The pooled key is unaffected: it never enters the map, because putLoadPath always builds its own key, and that is also why the index can safely hold keys — they are never mutated later. The existing comment about using a new key remains accurate, and the class comment gains a sentence saying entries can now be dropped.

I considered bounding the cache instead, with some eviction policy, but ArrayMap keeps no access order and a size limit does not fix the real problem: a negative answer that is wrong after new components appear would still be served until it happened to be evicted. Explicit invalidation matches how the owner learns that things changed. I also considered storing the data class as a value alongside each path, but that would change what the map holds and what getLoadPath returns.

Nothing callers rely on changes. getLoadPath, putLoadPath and isEmptyPath keep their signatures and results; the new methods are additions. The imports gain ArrayList, Iterator and List from the standard library.

A test should pin down that clear makes every trio read back as null; that invalidate on one data class removes all its trios, returns their count, leaves other data classes alone, and returns 0 for a class never stored; that putting the same trio twice still counts once; and that invalidateEmptyPaths removes only entries stored with a null path, returns how many, and that a second call returns 0.

@@ -1,6 +1,7 @@
 /*
  * Caches a LoadPath for each trio of data, resource and transcode classes, including trios known
- * to have none. Reads reuse one pooled key, and the map is guarded by locking on it.
+ * to have none. Reads reuse one pooled key, and the map is guarded by locking on it. Entries can
+ * be dropped all at once, per data class, or only those recorded as having no path.
  */
 package app.transcode;
 
@@ -8,7 +9,10 @@
 
 import transcode.Decoder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import key.LoadPathKey;
@@ -20,6 +24,12 @@
     private final ArrayMap<LoadPathKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
 
     private final AtomicReference<LoadPathKey> keyHolder = new AtomicReference<>();
+
+    /**
+     * Keys stored by putLoadPath, grouped by data class, so entries can be dropped per data class.
+     * Guarded by the lock on cache.
+     */
+    private final ArrayMap<Class<?>, List<LoadPathKey>> keysByDataClass = new ArrayMap<>();
 
     /**
      * Stored in place of null so that a trio with no path can be told apart from one never cached,
@@ -66,6 +76,78 @@
         return EMPTY_PATH.equals(loadPath);
     }
 
+    /**
+     * Drops every cached path, including trios recorded as having none.
+     */
+    public void clear() {
+
+        synchronized (this.cache) {
+
+            this.cache.clear();
+            this.keysByDataClass.clear();
+
+        }
+
+    }
+
+    /**
+     * Drops every cached path whose data class is the given one and returns how many were dropped.
+     */
+    public int invalidate(Class<?> dataClass) {
+
+        synchronized (this.cache) {
+
+            List<LoadPathKey> keys = this.keysByDataClass.remove(dataClass);
+
+            if (keys == null) {
+                return 0;
+            }
+
+            for (LoadPathKey key : keys) {
+                this.cache.remove(key);
+            }
+
+            return keys.size();
+
+        }
+
+    }
+
+    /**
+     * Drops only the trios recorded as having no path, so that they are worked out again once new
+     * components are available. Returns how many were dropped.
+     */
+    public int invalidateEmptyPaths() {
+
+        int removed = 0;
+
+        synchronized (this.cache) {
+
+            for (int i = this.keysByDataClass.size() - 1; i >= 0; i--) {
+
+                List<LoadPathKey> keys = this.keysByDataClass.valueAt(i);
+
+                for (Iterator<LoadPathKey> iterator = keys.iterator(); iterator.hasNext(); ) {
+                    LoadPathKey key = iterator.next();
+                    if (this.cache.get(key) == EMPTY_PATH) {
+                        this.cache.remove(key);
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+
+                if (keys.isEmpty()) {
+                    this.keysByDataClass.removeAt(i);
+                }
+
+            }
+
+        }
+
+        return removed;
+
+    }
+
     public void putLoadPath(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> loadPath) {
 
         synchronized (this.cache) {
@@ -77,7 +159,17 @@
                 loadPath = EMPTY_PATH;
             }
 
-            this.cache.put(loadPathKey, loadPath);
+            LoadPath<?, ?, ?> previous = this.cache.put(loadPathKey, loadPath);
+
+            // Only a trio not cached before gets an index entry, so each key is listed once.
+            if (previous == null) {
+                List<LoadPathKey> keys = this.keysByDataClass.get(dataClass);
+                if (keys == null) {
+                    keys = new ArrayList<>();
+                    this.keysByDataClass.put(dataClass, keys);
+                }
+                keys.add(loadPathKey);
+            }
 
         }
 
